When a web-share request is turned down, the normaliser just returns null. A blank link, a link that is not http or https, and a missing title that was required all look the same. Callers cannot tell the user what went wrong or log anything useful. The share sheet probably fails silently.

The wanted outcome is a way to ask why a request would be rejected, with a fixed set of reasons and a readable message for each. Existing callers must keep getting exactly the same nullable result for the same input as today.

Today normalizeWebShare trims the link and returns null if it is blank or starts with neither "http://" nor "https://" (case-insensitive). It then trims the title and cuts it to 128 characters, returning null if z is set and the result is blank. Three different rejections therefore go through one null. The caller that builds the QQ share parameters keeps the result as a nullable NormalizedWebShare. It has no way to learn which check failed. All it could say is that sharing did not work, when the real fix might be "add a title" or "this link is not a web address".

I cannot change the return type of normalizeWebShare. The Kotlin caller assigns it to a NormalizedWebShare? and reads url, title, summary and imageUrl from it. I also do not want to throw from it, because every existing path would then need a try block and a null check would stop being enough. So the rejection reason should come from a separate question the caller can ask: give me the problem with this request, or null if there is none. normalizeWebShare keeps its contract and simply asks that same question first. This way the two can never disagree.

The reasons form a small closed set, so a nested enum, WebShareProblem, fits better than free-form strings. It has BLANK_URL, UNSUPPORTED_URL_SCHEME and BLANK_TITLE, and each carries a message. A caller can switch on the constant to pick a localised prompt, or use the message in a log line. I keep the messages in plain English and describe the rule itself: a blank link, a link that must start with http:// or https://, and a blank title when one is required. The existing checks already separate "blank" from "wrong scheme" only through an ||. Splitting that condition into two tests is what lets BLANK_URL and UNSUPPORTED_URL_SCHEME be told apart.

findWebShareProblem takes the same link, title and z arguments as normalizeWebShare, minus the image link. The image link never rejects a share. A null, blank or non-http(s) image only becomes a null imageUrl, so it has no reason to report. Inside, I trim the link and test isBlank first, then the scheme. The title test comes only when z is set, on the trimmed title cut to 128 characters, just as normalizeWebShare does it. Cutting cannot turn a non-blank trimmed title blank, since its first character is not whitespace. Still, I keep the same expression so the two paths clearly match. Because of the short-circuit, the title is only trimmed in the new method when z is true. normalizeWebShare still trims it afterwards in every case, so nothing changes for a caller.

The scheme test now appears for both the link and the image link. Rather than write the two startsWith calls a third time, I pull them into a private isHttpLink helper. The image check in normalizeWebShare then reads isBlank(obj3) || !isHttpLink(obj3), which is the same logic as before. The helper is private, so no other file can come to depend on it.

normalizeWebShare begins by calling findWebShareProblem and returning null for any non-null answer. It then trims the link and title as before for building the result. The trimming happens twice, but these are short strings on a user action, and keeping one source of truth for the rules is worth more. The class header comment says the method returns null when the link or a required title is unusable, and the javadoc on normalizeWebShare says z makes a blank title a rejection. I extend both to point at findWebShareProblem for the reason, so they stay accurate.

A few examples. For a link "  ftp://host/room ", the present code trims it to "ftp://host/room", fails the scheme test and returns null. The new normalizeWebShare still returns null, and findWebShareProblem gives UNSUPPORTED_URL_SCHEME. For a link "https://host/room" with title "   " and z true, both versions return null from normalizeWebShare, and the new question answers BLANK_TITLE. With z false, the same input gives a NormalizedWebShare with an empty title before and after, and findWebShareProblem returns null. For a link of only spaces, the answer is BLANK_URL rather than UNSUPPORTED_URL_SCHEME, because the blank test runs first.

The order of the checks matters and should be pinned by tests. A blank link with a blank required title must report BLANK_URL, not BLANK_TITLE. A link like "HTTPS://x" must pass, since the prefix match ignores case. A test should also assert, for a spread of inputs, that normalizeWebShare returns null exactly when findWebShareProblem returns a non-null value. Another should show that a bad image link still yields a share with a null imageUrl and no reported problem.

Nothing else in the class has to move. NormalizedWebShare, its equality and hashing, the fixed summary text and the two static SDK fields stay as they are. The existing call that builds the share parameters compiles and behaves the same. It can adopt the reason later when someone wants a better message on the share screen.

@@ -1,6 +1,7 @@
 /*
  * Checks and trims the fields of a web-share request, returning null when the link, or a title
- * that is required, cannot be used. NormalizedWebShare is an immutable value holder whose equality
+ * that is required, cannot be used; findWebShareProblem tells which of these checks failed, as a
+ * WebShareProblem with a readable message. NormalizedWebShare is an immutable value holder whose equality
  * covers all four fields. The two static fields hold a shared SDK client and its login listener;
  * normalizeWebShare does not use them.
  */
@@ -13,6 +14,19 @@
 public final class ShareHelper {
     public static Tencent tencent;
     public static QqLoginListener tencentListener;
+
+    /** The reasons for which normalizeWebShare turns a web-share request down. */
+    public enum WebShareProblem {
+        BLANK_URL("share link is blank"),
+        UNSUPPORTED_URL_SCHEME("share link must start with http:// or https://"),
+        BLANK_TITLE("share title is blank but a title is required");
+
+        public final String message;
+
+        WebShareProblem(String message) {
+            this.message = message;
+        }
+    }
 
     public static final class NormalizedWebShare {
         public final String url;
@@ -56,19 +70,34 @@
     }
 
     /**
+     * Tells why normalizeWebShare would turn the request down, or returns null when it would accept
+     * it. The arguments mean the same as there; the image link never causes a rejection.
+     */
+    public static WebShareProblem findWebShareProblem(String str, String str2, boolean z) {
+        String obj = StringsKt.trim(str).toString();
+        if (StringsKt.isBlank(obj)) {
+            return WebShareProblem.BLANK_URL;
+        }
+        if (!isHttpLink(obj)) {
+            return WebShareProblem.UNSUPPORTED_URL_SCHEME;
+        }
+        if (z && StringsKt.isBlank(StringsKt.take(StringsKt.trim(str2).toString(), 128))) {
+            return WebShareProblem.BLANK_TITLE;
+        }
+        return null;
+    }
+
+    /**
      * str is the link, str2 the title and str3 an optional image link; z makes a blank title a
-     * rejection.
+     * rejection. Returns null exactly when findWebShareProblem reports a problem.
      */
     public static NormalizedWebShare normalizeWebShare(String str, String str2, String str3, boolean z) {
-        String obj = StringsKt.trim(str).toString();
-        if (StringsKt.isBlank(obj) || (!StringsKt.startsWith(obj, "http://", true) && !StringsKt.startsWith(obj, "https://", true))) {
+        if (findWebShareProblem(str, str2, z) != null) {
             return null;
         }
+        String obj = StringsKt.trim(str).toString();
         // The trimmed title is cut to at most 128 characters.
         String firstBy = StringsKt.take(StringsKt.trim(str2).toString(), 128);
-        if (z && StringsKt.isBlank(firstBy)) {
-            return null;
-        }
         // The summary always comes from this fixed text, trimmed and cut to 512 characters, never
         // from an argument.
         String obj2 = StringsKt.trim("我在小时光语音厅等你，快来加入吧！").toString();
@@ -79,9 +108,13 @@
         if (obj3 == null) {
             obj3 = "";
         }
-        if (StringsKt.isBlank(obj3) || (!StringsKt.startsWith(obj3, "http://", true) && !StringsKt.startsWith(obj3, "https://", true))) {
+        if (StringsKt.isBlank(obj3) || !isHttpLink(obj3)) {
             obj3 = null;
         }
         return new NormalizedWebShare(obj, firstBy, takeFirst, obj3);
     }
+
+    private static boolean isHttpLink(String str) {
+        return StringsKt.startsWith(str, "http://", true) || StringsKt.startsWith(str, "https://", true);
+    }
 }
